The live end screen can show an end notice dialog and hide the recommend views, but only when the launcher writes the "isEnd" and "isTraining" extras into the intent by hand. The launch helpers on the companion can only pass a plan id, so any caller that needs the notice or the training layout has to repeat the extra names as string literals and keep them in step with what the screen reads. We want the companion to launch the screen with a plan id and both options, and to offer the ready intent.

The screen reads three intent extras in onCreate. It reads "planId" with getLongExtra and a default of 0, "isEnd" with getBooleanExtra and a default of false, and "isTraining" the same way. The first chooses the plan to fetch. The second decides whether a one-button LiveLeaveDialog with the "more than thirty minutes" message appears. The third hides recommend_number_tv and recommend_tv. Each key is a bare string literal at the place where it is read.

The Companion has two launch helpers. The one-argument startActivity puts no extras at all. The two-argument form puts only "planId", with its own copy of that literal. The Javadoc on the Companion says so directly: neither form adds isEnd or isTraining, so both of those default to false. The end notice and the training layout are features of this screen, yet its own launch API cannot reach them. A launcher that wants either one has to build the Intent itself and spell the keys exactly as onCreate does. The live preview screen probably does this, because it creates its own Intent for LiveEndActivity. A typo such as "isend" would not fail anywhere. The dialog would just never show.

So I want one place that defines the extra names and one launch helper that sets all three values. I am adding three public static final String constants to the activity for the plan id, end flag and training flag keys. Their values stay "planId", "isEnd" and "isTraining". Existing intents, including the one the Robolectric test builds by hand, keep working unchanged. The three reads in onCreate switch to these constants, so the reader and the writers cannot drift apart again.

I am putting the constants on the outer class rather than inside Companion. That follows the file's existing pattern, where the Companion instance itself is a static field of the activity. It also lets onCreate and the nested static Companion both refer to them without a qualifier. Making them public means a caller that still builds its own Intent can use them in place of literals. It also means a test can assert on extras without repeating strings.

On the Companion I am adding a four-argument startActivity taking context, planId, isEnd and isTraining. I am also adding createIntent with the same parameters, which returns the Intent without starting it. The new startActivity is just createIntent followed by context.startActivity. I want the intent-building half as well because some callers will want to add flags, start the screen for a result, or hand the intent to something else. A test can also check the extras directly without starting an activity. Both methods keep the file's style of calling Intrinsics.checkNotNullParameter on context first.

I considered changing the two-argument form to call createIntent with false for both flags. Reading the values back would give the same result, since both defaults are false. But the Intent would then carry two extra boolean entries it does not carry today. Code that inspects the extras bundle, for example a test counting keys or checking hasExtra, would see a difference. Nobody asks for that. So the two-argument form still puts only the plan id, and the only change there is that it uses the new constant. The one-argument form stays exactly as it is.

Example: with the new helper, startActivity(context, 42L, true, false) builds an Intent with planId 42, isEnd true and isTraining false. onCreate then sets this.planId to 42, calls fetchLiveEndData(42), shows the notice dialog, and leaves both recommend views visible. With the current helpers, the closest call is startActivity(context, 42L). That gives planId 42 and no dialog, because getBooleanExtra("isEnd", false) returns false. Getting the dialog today means writing the Intent by hand.

A second example: createIntent(context, 7L, false, true) returns an Intent whose getLongExtra of the plan id key gives 7, whose end flag reads false, and whose training flag reads true. Launched, that hides both recommend views and shows no dialog. The same Intent with the training flag false would keep them visible. In both cases the refresh callback and the replay button read the stored planId of 7, because loadData and ReplayClickListener still use this.planId.

Edge cases are few. A planId of 0 through the new helper behaves exactly like a missing extra today: 0 is fetched, and the comment in onCreate already says 0 names no plan. Passing both flags as true shows the dialog and hides the recommend views; the two checks in onCreate are independent ifs and neither depends on the other. Because the new overload has four parameters and different types, it cannot be confused with the existing one- and two-argument overloads, and every existing call resolves as before.

Two comments have to change. The Companion Javadoc says neither form adds isEnd or isTraining. That is no longer true of the Companion as a whole, so I am rewriting it to describe each form: the one-argument form puts nothing, the two-argument form puts only the plan id, and the four-argument form sets both flags. The comment above the planId read refers to the one-argument Companion.startActivity falling back to 0, and that stays accurate. The dialog comment about the launcher setting isEnd to true also stays accurate, since the key value is unchanged.

A test should pin down several things. createIntent puts all three extras with the given values under the literal keys "planId", "isEnd" and "isTraining". That guards the keys, since other launchers and saved intents may still use the literals. The two-argument startActivity still produces an Intent with no end or training extra present. An activity built from createIntent with the training flag true has both recommend views gone, and one built with the end flag true shows the notice dialog. The existing test builds its Intent by hand and should keep passing as it is.

@@ -43,6 +43,12 @@
 
 public final class LiveEndActivity extends BaseActivity implements RefreshPresenter {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra holding the plan whose summary is shown; read as a long, 0 when absent. */
+    public static final String EXTRA_PLAN_ID = "planId";
+    /** Intent extra that, when true, shows the one-button end notice on launch. */
+    public static final String EXTRA_IS_END = "isEnd";
+    /** Intent extra that, when true, hides the recommend views. */
+    public static final String EXTRA_IS_TRAINING = "isTraining";
     /**
      * Built on the first call to getViewModel, so ViewModelProvider is not asked for the view
      * model until onCreate needs it, after the activity is attached.
@@ -116,12 +122,12 @@
         });
         // If no planId extra is passed, 0 is used, which names no plan. This is what happens when
         // the activity is started through the one-argument Companion.startActivity.
-        this.planId = getIntent().getLongExtra("planId", 0L);
+        this.planId = getIntent().getLongExtra(EXTRA_PLAN_ID, 0L);
         // Only starts the request; the result reaches the screen through the observer above.
         getViewModel().fetchLiveEndData(this.planId);
         // Shows a one-button notice whose button only dismisses it, and only when the launcher set
         // isEnd to true.
-        if (getIntent().getBooleanExtra("isEnd", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_END, false)) {
             new LiveLeaveDialog.Builder(this).setMessage(R.string.live_end_more_than_thirty_minute_message).setButton1(R.string.live_i_know, new LiveLeaveDialog.OnClickListener() {
                 @Override
                 public final void onClick(Dialog dialog) {
@@ -129,7 +135,7 @@
                 }
             }).create().show();
         }
-        if (getIntent().getBooleanExtra("isTraining", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_TRAINING, false)) {
             // These views are looked up by id rather than through the binding, so the lookup must
             // come after setContentView.
             TextView textView = findViewById(R.id.recommend_number_tv);
@@ -202,8 +208,10 @@
     }
 
     /**
-     * Launch helpers: only the two-argument form puts the planId extra, and neither form adds
-     * isEnd or isTraining, so both of those default to false.
+     * Launch helpers: the one-argument form puts no extras, so planId falls back to 0. The
+     * two-argument form puts only the planId extra, leaving isEnd and isTraining false. The
+     * four-argument form and createIntent also set both flags, so a launcher can ask for the end
+     * notice and the training layout without building the intent by hand.
      */
     public static final class Companion {
         private Companion() {
@@ -221,8 +229,26 @@
         public final void startActivity(Context context, long planId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, LiveEndActivity.class);
-            intent.putExtra("planId", planId);
+            intent.putExtra(EXTRA_PLAN_ID, planId);
             context.startActivity(intent);
+        }
+
+        public final void startActivity(Context context, long planId, boolean isEnd, boolean isTraining) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context, planId, isEnd, isTraining));
+        }
+
+        /**
+         * Builds the launching intent without starting it, for callers that need to add flags or
+         * start it for a result. The extras use the same keys that onCreate reads.
+         */
+        public final Intent createIntent(Context context, long planId, boolean isEnd, boolean isTraining) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, LiveEndActivity.class);
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+            intent.putExtra(EXTRA_IS_END, isEnd);
+            intent.putExtra(EXTRA_IS_TRAINING, isTraining);
+            return intent;
         }
     }
 
